A single tap on a cart row's remove control takes that row out of the ticket at once: its views go, its amount leaves the grand total, and its notes are dropped. There is no chance to back out, so a stray touch costs the user a bet they have to enter again. Let the code that sets up a row supply a question to put to the user first, with the usual OK and Cancel choices, and remove the row only on OK. Rows set up without a question must keep being removed on the first tap, exactly as now.

Right now onClick is the removal itself. The moment the tap arrives it calls orderCartItem.removeAllViews(), then subtracts gameTotal.element from buyTicket.cartTotal, and the work ends in buyTicket.setDataCart(). The header comment describes the same sequence, including the loss of the entry and its notes from the cart lists. Nothing sits between the touch and the loss of the row, and nothing here keeps what was removed, so an accidental tap can only be repaired by entering the bet again.

There are two ways to soften that: offer an undo afterwards, or ask beforehand. Undo would have to rebuild the row's views, put the amount back and restore the entry and its notes at their old positions, all through BuyTicket's shared mutable fields. That is a lot of state to get right for a small convenience. Asking first needs none of it, because the cart is untouched until the user agrees. So I move the existing body into a private removeCartRow and let onClick decide whether to run it directly or put the question first.

The option is a trailing constructor parameter, confirmMessage, a nullable String that defaults to null. BuyTicket constructs this listener in Kotlin, so its present call keeps compiling and gets the immediate removal it gets today. I prefer a message over a boolean flag, because a flag would force me to hard-code the wording here or rely on a string resource I would have to add elsewhere. With the text coming from the caller, one value both switches the question on and says what to ask. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the platform's own wording.

Take a cart total of 12.0 and a row whose game total is 5.0. Under the present lines one tap makes the total 7.0 straight away. Under the new lines, with no message, the result is the same 7.0 on that tap. With "Remove this bet?" as the message, the tap leaves the total at 12.0 and opens the dialog; Cancel leaves it at 12.0, and OK brings it to 7.0.

The dialog brings one new hazard. Two quick taps could open two questions, and agreeing to both would run the removal twice, taking the same total from 12.0 to 7.0 and then to 2.0. To prevent that I hold the open dialog in confirmDialog and return early while it is set. The dismiss listener clears it, which covers OK, Cancel, the back button and a touch outside the dialog alike, so a user who declines can still tap the row again later.

Timing also shifts slightly. The header says the Ref elements are read when the tap happens, and that stops being true once a question is in between: they are then read when OK is pressed. I leave the reads inside removeCartRow and correct the comment instead of copying the values at tap time. The dialog takes the touches while it is open, so the holders probably do not change in between, and reading late keeps a single removal path for both modes.

For the dialog's context I use orderCartItem.context, since a LinearLayout always has one, whereas the View handed to onClick is nullable. An AlertDialog needs an activity's context, and the row is probably built with one; that still has to be checked before BuyTicket starts passing a message. If the screen is torn down while the question is open, the dialog goes with it and the row is not removed, which seems the right outcome for an unanswered question.

A test should pin down both modes. Without a message, one click changes cartTotal immediately and shows no dialog. With a message, a click leaves cartTotal and the row's views alone, Cancel keeps them so, and OK removes the row once. Two clicks in a row should produce a single dialog, and a click after Cancel should open a fresh one.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap that removes one cart row: it clears the row's views, subtracts the row's game
- * total from the BuyTicket cart total and shows the new grand total, then drops the entry and its
- * notes from BuyTicket's cart lists before calling setDataCart. State is shared through
- * BuyTicket's mutable fields and through Ref holders, whose elements are read when the tap
- * happens.
+ * Handles a tap that asks for one cart row to be removed. Removing clears the row's views,
+ * subtracts the row's game total from the BuyTicket cart total and shows the new grand total, then
+ * drops the entry and its notes from BuyTicket's cart lists before calling setDataCart. Without a
+ * confirm message the tap removes the row at once; with one, the tap only opens a question and the
+ * row is removed when the user agrees. State is shared through BuyTicket's mutable fields and
+ * through Ref holders, whose elements are read when the row is removed.
  */
 package com.example.fourdliveresults
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.LinearLayout
@@ -21,10 +23,21 @@
                                     private var betNumberLen: Ref.IntRef,
                                     private var uuid: Ref.ObjectRef<String>,
                                     private var companyCodes: Ref.ObjectRef<String>,
-                                    private var companyNumberGame: Ref.ObjectRef<String>): OnClickListener {
+                                    private var companyNumberGame: Ref.ObjectRef<String>,
+                                    private val confirmMessage: String? = null): OnClickListener {
+
+    // the question now on screen, or null when none is open
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        if(confirmMessage == null) {
+            removeCartRow()
+        }else {
+            askBeforeRemoving()
+        }
+    }
 
-
+    private fun removeCartRow() {
         // remove ALL child views
         orderCartItem.removeAllViews()
 
@@ -100,4 +113,19 @@
 
     }
 
+    // Shows confirmMessage and removes the row only when the user agrees.
+    private fun askBeforeRemoving() {
+        // One question at a time: agreeing to two would subtract the game total twice.
+        if(confirmDialog != null) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(orderCartItem.context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeCartRow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
 }
